The guasto counter on the in-progress work card is refreshed by a one-second timer. That timer runs the whole time the screen is resumed, even when the selected Lavoro has no OraInizioGuasto and the counter is hidden. While a guasto is being counted, every tick also writes the text into the TextView again, whether or not the text changed.

The counter should only cost work while it is actually on screen, and the view should only be touched when its text really changes. What the user sees must stay the same, and the count should still follow the selected Lavoro.

Today onResume calls mCountDownTimer.start() unconditionally, and onPause cancels it. In between, the timer posts a tick to the main thread every 1000 ms for up to 86400000 ms. Each tick checks mLavoro and mLavoro.getOraInizioGuasto(). When both are set, it builds the description with LibTeamUtils.getDescriptionGestioneGuasto and hands it to mTextViewCounter.setText. This runs on the UI thread once a second for as long as the main screen is in front, so it is the hottest path this fragment has.

There are two kinds of wasted work in it. First, changeLavoro makes mTextViewCounter visible only when lavoro.getOraInizioGuasto() is not null. For every other selection the counter is GONE, yet the timer keeps waking the main thread every second just to fail the null check. With a Lavoro that has no guasto, that is 86400 useless wake-ups over a full day in front of the screen.

Second, when a guasto is being shown, setText is called on every tick even if the string is identical to the one already displayed. Setting text on a TextView invalidates it and may request a new layout pass. The description probably has a coarser granularity than one second, so most of those calls probably redraw the same characters. I have not checked the exact format, so I treat that as likely rather than certain. Skipping an identical text is correct whatever the granularity turns out to be.

My plan is to make the timer follow the same condition as the counter's visibility. I will add a small helper, updateCountDownTimer(lavoro). It starts the timer only when the fragment is resumed and the given Lavoro has an OraInizioGuasto, and cancels it otherwise. It acts only when that state actually changes. A field records whether the timer has been started and not cancelled, and another records whether the fragment is between onResume and onPause. The helper is called from onResume, from onPause and from changeLavoro, right after the visibility of the counter and the guasto icon is set.

I considered relying on the fragment's own isResumed() instead of a field. Whether that already returns true inside onResume depends on the fragment library version, so a field set explicitly in onResume and cleared in onPause is more predictable. I also considered starting and cancelling the timer inside changeLavoro every time. That would restart the countdown on every click and on every reload from onStart, which is needless churn. Comparing against the running flag keeps a running count untouched when the user switches between two Lavoro that both have a guasto.

The ordering matters. On a normal start, onStart runs fetchAllData, which reaches changeLavoro through fetchAllLavori before onResume. At that moment the resumed flag is still false, so the helper does nothing. onResume then sets the flag and calls the helper with mLavoro, which starts the timer only if that Lavoro has a guasto. This matches today's restart on every resume, because onPause always cancels and clears the running flag. A fetchAllData triggered while the fragment is paused cannot start the timer either, since the resumed flag is false.

For the text, I keep the last string written to mTextViewCounter in a field and compare the new description with TextUtils.equals before calling setText. TextUtils is already imported. I assign the result to a CharSequence, which is what setText receives today. The cached text must not outlive the view. initData runs from onCreateView for every new view hierarchy, so it resets that field to null there. Otherwise a recreated TextView could be skipped because the old view had shown the same string. changeLavoro never writes the counter text itself, so the cache cannot go stale through another path.

Two comments become false and need updating. One is the doc of mCountDownTimer, which says it ticks whenever the fragment is resumed. The other is the comment in onTick, which says switching mLavoro changes the counter without restarting the timer. That now holds only between two Lavoro with a guasto. Switching from one without a guasto starts the timer, and since CountDownTimer delivers its first onTick right after start, the counter is filled in immediately instead of up to a second later. The changeLavoro doc should also mention the timer.

There is one edge case at the 24-hour mark. When the countdown finishes, onFinish still does nothing and the running flag stays true. So, as today, the counter stops updating and the next onResume restarts it, because onPause cancels and clears the flag. There is one small difference. If the user selects a Lavoro without a guasto after the finish, the helper cancels and clears the flag, so selecting one with a guasto afterwards starts a fresh countdown. I will adjust the initData comment to say exactly that, since it describes when the counter resumes.

The old onResume would have thrown if the timer were null. The helper returns early in that case. That cannot happen in the normal lifecycle, because initData always runs in onCreateView before onResume, but nothing depends on the exception.

Two examples show the difference. First, the resumed screen shows a Lavoro whose getOraInizioGuasto() is null. Today the timer ticks every second and each tick returns after the null check. With the change, onResume sees needed as false and never starts the timer, so there are no ticks at all. Second, a Lavoro with a guasto is selected. Today setText runs on each of the ticks. With the change, the first tick writes the text and later ticks call setText only when the description string differs from the previous one. If that string changes once a minute, that is one view update per minute instead of sixty.

A test should pin down the following. After onResume with a guasto-free Lavoro, the timer is not running. Selecting a Lavoro with OraInizioGuasto through changeLavoro starts it, and switching back cancels it. onPause always leaves it cancelled. Two consecutive ticks that produce the same description set the TextView text only once. A recreated view gets its counter text on the first tick even when the string equals the one shown before.

@@ -117,10 +117,24 @@
 	@BindView(R.id.linearLayoutImages)
 	protected LinearLayout mLinearLayoutImages;
 	/**
-	 * Created once in initData, started in onResume and cancelled in onPause, so it ticks only
-	 * while the fragment is resumed.
+	 * Created once in initData and driven by updateCountDownTimer, so it ticks only while the
+	 * fragment is resumed and the selected Lavoro has an OraInizioGuasto, which is exactly when
+	 * the counter is shown.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Whether mCountDownTimer has been started and not cancelled since.
+	 */
+	private boolean mCountDownTimerRunning = false;
+	/**
+	 * Set in onResume and cleared in onPause; the timer is never started while it is false.
+	 */
+	private boolean mFragmentResumed = false;
+	/**
+	 * The last text written to mTextViewCounter, so identical ticks do not touch the view. Reset in
+	 * initData because a new view hierarchy starts without it.
+	 */
+	private CharSequence mLastCounterText = null;
 	/**
 	 * The Lavoro shown in the card; null until fetchAllLavori finds at least one, which is why the
 	 * card click checks it first.
@@ -182,17 +196,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The timer exists only after onCreateView has run initData; onResume comes after that in
-		// the fragment lifecycle.
-		mCountDownTimer.start();
+		mFragmentResumed = true;
+		// Starts the timer only when the selected Lavoro has a guasto to count; onPause always
+		// cancels it, so each resume starts a fresh countdown as before.
+		updateCountDownTimer(mLavoro);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
+		mFragmentResumed = false;
+		updateCountDownTimer(mLavoro);
 	}
 
 	@Override
@@ -223,7 +237,8 @@
 	 * Makes lavoro the selected one and updates the card text. The counter is shown only when
 	 * OraInizioGuasto is set, and the guasto icon only when isGuasto is true. It then sets up the
 	 * notes row, saves the id and refreshes FasiLavoroWidget so the widget follows the same
-	 * selection. Called from fetchAllLavori and from item clicks; lavoro must not be null.
+	 * selection. Called from fetchAllLavori and from item clicks; lavoro must not be null. The
+	 * guasto timer is started or cancelled to match the counter's visibility.
 	 */
 	public void changeLavoro(Lavoro lavoro) {
 		mLavoro = lavoro;
@@ -231,6 +246,9 @@
 		mTextViewLavoro.setText(getDescriptionLavoro(mLavoro));
 		mTextViewCounter.setVisibility(lavoro.getOraInizioGuasto() != null ? View.VISIBLE : View.GONE);
 		mImageViewGuasto.setVisibility(lavoro.isGuasto() ? View.VISIBLE : View.GONE);
+		// The counter only needs ticks while it is shown, so the timer follows the same condition
+		// as its visibility.
+		updateCountDownTimer(lavoro);
 
 		// Without the NOTE_LAVORI permission the notes row is hidden. With it, the row is shown
 		// and opens NoteLavoroActivity even when the count is 0.
@@ -285,6 +303,26 @@
 	public void setRefreshing(final boolean refreshing) {
 		if (mSwipeRefreshLayoutLavori != null) {
 			mSwipeRefreshLayoutLavori.setRefreshing(refreshing);
+		}
+	}
+
+	/**
+	 * Starts mCountDownTimer when the fragment is resumed and lavoro has an OraInizioGuasto, and
+	 * cancels it otherwise, so the main thread is not woken every second while the counter is
+	 * hidden. Calls that do not change the state leave the timer alone, so a running count is not
+	 * restarted.
+	 */
+	private void updateCountDownTimer(final Lavoro lavoro) {
+		if (mCountDownTimer == null) {
+			return;
+		}
+		final boolean needed = mFragmentResumed && lavoro != null && lavoro.getOraInizioGuasto() != null;
+		if (needed && !mCountDownTimerRunning) {
+			mCountDownTimer.start();
+			mCountDownTimerRunning = true;
+		} else if (!needed && mCountDownTimerRunning) {
+			mCountDownTimer.cancel();
+			mCountDownTimerRunning = false;
 		}
 	}
 
@@ -317,19 +355,28 @@
 
 	private void initData() {
 		mIdLavoroSelected = TeamUtils.getIdLavoroSelected(getContext());
+		// The view is new, so the next tick must write the counter text whatever it was before.
+		mLastCounterText = null;
 		// 86400000 ms is 24 hours of one-second ticks. After that, onFinish does nothing and the
-		// counter stops updating until the next onResume starts the timer again.
+		// counter stops updating until updateCountDownTimer starts the timer again, which happens
+		// on the next onResume or after a Lavoro without a guasto has been selected.
 		mCountDownTimer = new CountDownTimer(86400000L, 1000L) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				try {
 					// Each tick rebuilds the counter text from mLavoro's OraInizioGuasto, so
-					// switching mLavoro in changeLavoro changes the counter without restarting the
-					// timer. Exceptions are logged here rather than thrown out of the timer
-					// callback.
+					// switching between two Lavoro with a guasto in changeLavoro changes the
+					// counter without restarting the timer. Exceptions are logged here rather than
+					// thrown out of the timer callback.
 					if (mLavoro != null && mLavoro.getOraInizioGuasto() != null) {
-						mTextViewCounter.setText(LibTeamUtils.getDescriptionGestioneGuasto(getActivity(), mLavoro.getOraInizioGuasto()));
+						final CharSequence counterText = LibTeamUtils.getDescriptionGestioneGuasto(getActivity(), mLavoro.getOraInizioGuasto());
+						// Setting the same text again still invalidates the TextView, so it is
+						// touched only when the description actually changes.
+						if (!TextUtils.equals(counterText, mLastCounterText)) {
+							mTextViewCounter.setText(counterText);
+							mLastCounterText = counterText;
+						}
 					}
 				} catch (Exception ex) {
 					EMaxLogger.onException(TAG, ex);
